A read-calendar record gives its month only as a raw millisecond number, so any screen that wants the entries of one month has to do its own date arithmetic and remember that 0 means no month was set. Let a record answer whether it belongs to the month of a given calendar, honouring that calendar's time zone and leaving its moment untouched. Existing accessors must behave as before.

The record carries its month as a primitive long, and getCreateAtMonthMillis is what hands it out. That is enough for storing and copying, which the table manager does when it passes the value from one bean to another, but it is a poor answer to whether an entry belongs in March. A caller has to turn the number into a year and a month, pick a time zone, and know that a null result from the advice reads as 0. Each of those steps is easy to get subtly wrong, and the knowledge belongs with the record.

I want a boolean question on the record that takes a java.util.Calendar. Taking a second long would look simpler, but it would force me to choose a time zone silently, most likely the device default. Taking a year and a month number would have the same problem and would add the zero-based month trap. A Calendar already carries its zone, so the caller decides. Comparing raw longs for equality is not safe either: it only works if both sides are normalised to the same instant of the month, and nothing here enforces that.

Zone matters in practice. Take 1709222400000, which is midnight on 1 March 2024 at UTC+8. With a calendar at UTC+8 set to 15 March 2024, both sides resolve to 2024 and March, so the answer is true. With a UTC calendar on the same date, the stored instant is still 29 February, so the answer is false. Today a caller gets just the number in both cases. Callers should therefore pass a calendar in the zone the month value was computed in; which zone that is still has to be checked where the value is produced.

A value of 0 needs its own rule. Without one, an unset record would claim to belong to January 1970 in UTC, or December 1969 further west. I treat 0 as no month and return false before any date work. The cost is that a genuine value of exactly 0 is also refused, which is acceptable for reading history. Negative values are still compared normally. The year has to be compared together with the month, otherwise March 2023 would match March 2024.

I read the value through the existing getter, not the field, so whatever the advice does to that getter also holds for the new question. I work on a clone of the argument, because setting the time on the caller's calendar would move it under their feet. No existing signature or result changes. A test should pin down a match on different days of one month, the same month in another year, the UTC+8 versus UTC pair above, the 0 case, and that the calendar passed in reports the same time afterwards.

@@ -17,6 +17,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Calendar;
 
 public class ReadCalendar {
 
@@ -144,6 +146,27 @@
         return (String) PatchDispatcher.aspectOf().aroundMethodExecution(
                 new ReadCalendarGetCreateAtClosure(new Object[]{this,jp}).linkClosureAndJoinPoint(69648)
         );
+    }
+
+    /**
+     * Tells whether this record belongs to the month that the given calendar is set to. Year and
+     * month are both compared, in the calendar's own time zone; its day and time of day do not
+     * matter. A month value of 0 counts as not set, so such a record belongs to no month.
+     *
+     * @param month any moment inside the wanted month, in the time zone to compare in
+     * @return true if the record has a month value and that value falls in the wanted month
+     */
+    public boolean isCreatedInMonth(Calendar month) {
+        // Goes through the getter, not the field, so that its advice applies here as well.
+        long monthMillis = getCreateAtMonthMillis();
+        if (monthMillis == 0) {
+            return false;
+        }
+        // The clone keeps the caller's time zone, and the caller's own calendar is not moved.
+        Calendar created = (Calendar) month.clone();
+        created.setTimeInMillis(monthMillis);
+        return created.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && created.get(Calendar.MONTH) == month.get(Calendar.MONTH);
     }
 
     public long getCreateAtMonthMillis(){
